The wrapper for jagged Bitmaps[][] data only converts the whole grid at once. A caller who needs one row must convert every row with toArrayType and pick one out. A caller who wants to change one row must either wrap it in ArrayOfBitmaps by hand through the live list, or rebuild the whole object. We want row-level reading, replacing, appending and removing in plain Bitmaps[] form, with the same null-row rules the grid conversion already follows. The copy-the-array logic, which appears three times today, should live in one place so the copies cannot drift apart.

The class holds a list of ArrayOfBitmaps rows in one collection field. Its two conversion methods work on the whole grid only. toArrayType walks every row and builds a new Bitmaps[][]. fromArrayType takes a whole Bitmaps[][], wraps each non-null row in a new ArrayOfBitmaps, and hands the wrapped array to the array constructor. Neither method lets a caller reach a single row in its natural Bitmaps[] shape. That is the gap I want to close, because this type exists to translate between the jagged array and its XML-bound row wrappers.

Consider a three-row object whose middle row is null. A caller who wants only row 2 today calls toArrayType and gets a Bitmaps[3][] with index 1 null and both other rows converted, then reads index 2. Row 0 is converted for nothing. To replace row 1 with a new Bitmaps[], the caller has two choices. One is getCollection().set(1, new ArrayOfBitmaps(row)), which means knowing the wrapper type. The other is to convert out, patch the array, and call fromArrayType, which returns a brand-new object rather than updating the one already held. Neither is how a user of a jagged array thinks about rows.

I will add five public instance methods that speak in Bitmaps[] per row. getRowCount returns the list size, null rows included. getRow(index) converts one row. setRow(index, row) replaces one row in place. addRow(row) appends one. removeRow(index) removes one and returns it converted. All five follow the null rule the file already states, "Null rows stay null in both directions". A null stored row reads back as null, and a null Bitmaps[] argument is stored as a null element rather than as an empty wrapper. This mirrors the two ternaries that already exist: collection.get(i) == null ? null : collection.get(i).toArrayType() on the way out, and collection[i] == null ? null : new ArrayOfBitmaps(collection[i]) on the way in.

The row methods go through getCollection() rather than the bare field. That is the accessor in the file that already replaces a null list with an empty one, and going through it means the new methods behave like the existing live-list accessor. Bad indexes are not checked by hand. The list's own get, set and remove throw IndexOutOfBoundsException for anything outside 0 to getRowCount() minus one, and I will say so in the comments rather than invent a different exception. setRow replaces an existing slot and cannot grow the list. addRow is the way to grow it.

With getRow in place, toArrayType's loop body reduces to temp[i] = getRow(i). The early return for a null collection stays in front of the loop, so the result is unchanged. For the three-row example, getRow(0) and getRow(2) give each row's own toArrayType, and getRow(1) gives null. That is exactly what the current ternary produces at each index. toArrayType and getRow now share one place that knows how a stored row becomes a Bitmaps[], so the whole-grid and single-row views cannot disagree.

fromArrayType can use addRow the same way. I considered keeping its current shape, which builds a temporary ArrayOfBitmaps[] and passes it to the array constructor. That allocates an intermediate array only to copy it straight into a list. Starting from the no-argument constructor and calling addRow once per outer element gives the same list, in the same order, with the same null positions. The null-outer-array case still returns null before anything is built, so the contrast that the comment above fromArrayType describes, null in fromArrayType versus an empty list from the constructor, stays true and the comment needs no change.

The second half of the work is the copying code. The array constructor, setArrayOfArrayOfBitmaps and setArrayOfBitmaps each contain the same nine-line block: a null argument gives an empty ArrayList, otherwise a presized ArrayList is filled element by element. Three identical copies are an invitation to change one and forget the others. I will move the block into a private static helper that takes the ArrayOfBitmaps[] and returns the new list. The constructor and both setters then become a single assignment from it.

The helper keeps the exact semantics. A null argument still yields an empty list, never a null field. Element references are still copied into a fresh list, so later writes to the caller's array do not reach the object, while the row objects themselves are still shared. The comment that explains this sits above the constructor today. It moves to the helper, and the constructor gets a short pointer to it, so the explanation survives and stays next to the code it describes.

I did consider having the two setters call each other, or having the constructor call a setter. That would also remove the duplication. However, calling an overridable public method from a constructor is a known trap in Java, and chaining setters would make one public name depend on another's behaviour. A private static helper avoids both problems and keeps each public entry point independent.

Nothing about the XML or JSON binding changes. The class uses XmlAccessType.FIELD, so JAXB binds only the collection field. New public methods named getRowCount or getRow do not become XML properties. The class javadoc currently says the array getters and setters take no part in the mapping, so I will extend that sentence to cover the row accessors and keep it accurate. JsonIgnoreType still keeps Jackson away from the whole type. No new field is added, so serialVersionUID and the Serializable form are untouched. ObjectFactory's createArrayOfArrayOfBitmaps still calls the no-argument constructor, which I am not touching.

The header comment at the top of the file lists what writes the collection field and how each direction converts. Once the row methods exist, that list is incomplete. I will update it so that setRow, addRow and removeRow are counted among the writers, getRow is named alongside toArrayType as a reader, and setRow and addRow are named alongside fromArrayType as places that wrap rows.

There are a few edge cases to keep straight. Calling getRow on a freshly constructed, empty object with index 0 throws from the list, as ArrayList.get does. Calling addRow(null) on an empty object makes getRowCount return 1 and getRow(0) return null. removeRow shifts later rows up by one, again because that is what the list does, and it returns the removed row already converted, or null if it was a null row. getArrayOfArrayOfBitmaps and getArrayOfBitmaps still read the field directly exactly as before; I am leaving their behaviour alone since that is not what this work is about.

A worked example of the new path follows. Start from fromArrayType on a Bitmaps[][] of length 3 whose element 1 is null. Today that builds a temp ArrayOfBitmaps[3] with index 1 null and passes it to the constructor. Afterwards, it starts empty and calls addRow three times, the second time with null. Both produce a three-element list with a null in the middle. Calling setRow(1, someRow) on that object afterwards fills the hole in place, and a following toArrayType returns three non-null rows.

Tests should pin down the following. The round trip through fromArrayType and toArrayType still preserves null positions and row order. getRow agrees with toArrayType()[i] at every index, including null rows. setRow and addRow with a null argument store a null element. removeRow returns the converted row and shortens getRowCount by one. Out-of-range indexes throw IndexOutOfBoundsException. Finally, the constructor and both setters still turn a null argument into an empty list, and they still decouple the object from later writes to the caller's array.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of ArrayOfBitmaps rows so a jagged Bitmaps[][] can be bound to XML by JAXB, while
- * Jackson ignores the type. Both constructors, both setter pairs and the live list from
- * getCollection write the one collection field. toArrayType asks each row for its own array.
- * fromArrayType wraps each row and passes the rows to the array constructor. Null rows stay null
- * in both directions.
+ * Jackson ignores the type. Both constructors, both setter pairs, setRow, addRow, removeRow and
+ * the live list from getCollection write the one collection field. toArrayType and getRow ask a
+ * row for its own array. fromArrayType, setRow and addRow wrap each row in an ArrayOfBitmaps.
+ * Null rows stay null in both directions.
  */
 package com.garteren.xserver.xmap;
 
@@ -20,7 +20,7 @@
 
 /**
  * Field access means JAXB binds the collection field directly, so the array getters and setters
- * take no part in the XML mapping.
+ * and the row accessors take no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfBitmaps", propOrder = {
@@ -38,19 +38,26 @@
         this.collection = new ArrayList<ArrayOfBitmaps>();
     }
 
+    // See copyRows for how the argument is copied.
+    public ArrayOfArrayOfBitmaps(ArrayOfBitmaps[] collection) {
+        this.collection = copyRows(collection);
+    }
+
     // A null argument gives an empty list, not a null field. Otherwise element references are
     // copied, so later edits to the caller's array do not reach this object, though the row
     // objects themselves are shared.
-    public ArrayOfArrayOfBitmaps(ArrayOfBitmaps[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfBitmaps>();
+    private static List<ArrayOfBitmaps> copyRows(ArrayOfBitmaps[] rows) {
+        List<ArrayOfBitmaps> copy;
+        if (rows == null) {
+            copy = new ArrayList<ArrayOfBitmaps>();
         } 
         else {
-            this.collection = new ArrayList<ArrayOfBitmaps>(collection.length);
-            for (ArrayOfBitmaps tmp : collection) {
-                this.collection.add(tmp);
+            copy = new ArrayList<ArrayOfBitmaps>(rows.length);
+            for (ArrayOfBitmaps tmp : rows) {
+                copy.add(tmp);
             }
         }
+        return copy;
     }
 
     /**
@@ -80,36 +87,48 @@
         return this.collection;
     }
     
+    // Number of rows, null rows included.
+    public int getRowCount() {
+        return getCollection().size();
+    }
+
+    // Converts a single row without converting the others. A null row gives null. An index
+    // outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException from the list.
+    public Bitmaps[] getRow(int index) {
+        ArrayOfBitmaps row = getCollection().get(index);
+        return row == null ? null : row.toArrayType();
+    }
+
+    // Replaces an existing row in place; it does not grow the list. A null row is stored as null.
+    public void setRow(int index, Bitmaps[] row) {
+        getCollection().set(index, row == null ? null : new ArrayOfBitmaps(row));
+    }
+
+    // Appends a row at the end. A null row is stored as null.
+    public void addRow(Bitmaps[] row) {
+        getCollection().add(row == null ? null : new ArrayOfBitmaps(row));
+    }
+
+    // Removes a row and returns it converted, or null for a null row. Later rows move up by one.
+    public Bitmaps[] removeRow(int index) {
+        ArrayOfBitmaps row = getCollection().remove(index);
+        return row == null ? null : row.toArrayType();
+    }
+
     // Returns a fresh array sized to the list; this method and getArrayOfBitmaps read the same
     // list.
     public ArrayOfBitmaps[] getArrayOfArrayOfBitmaps() {
         return collection.toArray(new ArrayOfBitmaps[collection.size()]);
     }
     public void setArrayOfArrayOfBitmaps(ArrayOfBitmaps[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfBitmaps>();
-        } 
-        else {
-            this.collection = new ArrayList<ArrayOfBitmaps>(collection.length);
-            for (ArrayOfBitmaps tmp : collection) {
-                this.collection.add(tmp);
-            }
-        }
+        this.collection = copyRows(collection);
     }
 
     public ArrayOfBitmaps[] getArrayOfBitmaps() {
         return collection.toArray(new ArrayOfBitmaps[collection.size()]);
     }
     public void setArrayOfBitmaps(ArrayOfBitmaps[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfBitmaps>();
-        } 
-        else {
-            this.collection = new ArrayList<ArrayOfBitmaps>(collection.length);
-            for (ArrayOfBitmaps tmp : collection) {
-                this.collection.add(tmp);
-            }
-        }
+        this.collection = copyRows(collection);
     }
     
     // Positions are kept: a three-row list whose middle row is null gives a Bitmaps[3][] with
@@ -120,7 +139,7 @@
         
         Bitmaps[][] temp = new Bitmaps[collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            temp[i] = getRow(i);
         }
         return temp;
     }
@@ -130,10 +149,10 @@
         if (collection == null)
             return null;
         
-        ArrayOfBitmaps[] temp = new ArrayOfBitmaps[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null ? null : new ArrayOfBitmaps(collection[i]);
+        ArrayOfArrayOfBitmaps result = new ArrayOfArrayOfBitmaps();
+        for (Bitmaps[] row : collection) {
+            result.addRow(row);
         }
-        return new ArrayOfArrayOfBitmaps(temp);
+        return result;
     }
 }
